An upload gives its caller no sign of life. From the moment the bytes start going out until the committed result comes back, a screen that started the upload can show nothing but an endless spinner, which for a large file looks like a hang. Let code that creates an uploader ask, if it wishes, to be told how many bytes have gone out so far, at sensible intervals rather than on every small read, and to hear the final count after the upload and before the commit. Uploaders created as they are today must behave exactly as before.

uploadAndCommit does two slow things in a row. It hands the entry's stream to upload, and when that returns it calls streamCommit. In between it only writes log lines, and the one measurement it takes, the elapsed milliseconds, is known only when the upload is already over. A caller is blocked for the whole sequence and gets a FileResult at the end or an exception, with nothing to show in the meantime.

The information exists, though, and at one point of this method. Every byte that goes to the server comes out of uploadEntry.getInputStream(), and that stream is passed as an argument right here. Whoever reads it knows how far the upload has come. So I can put a thin stream around it that counts what passes through, and leave the upload routine itself alone.

The other candidate is the connection. createHttpURLConnection is overridden in this class, and I could wrap the output side there. But an HttpURLConnection is an awkward thing to wrap, since it is an abstract class with many methods that would all have to be forwarded, and the connection may well serve requests other than uploads. The input side is smaller and belongs to exactly one upload, so I take that.

Next is how a caller asks for it. Putting the listener on uploadAndCommit would work, but the uploader is already built per job by its callers, with new StreamUploader(this) right before use, so a second constructor taking a listener fits how it is used. The one-argument constructor stays and delegates with null, so each existing call compiles and gets the same uploader. The count itself lives in the wrapping stream and not in the uploader, so two uploads through one uploader each start from zero.

With no listener I want the path to be literally the present one: the entry's own stream goes to upload with length -1, and no wrapper is made. That matters because upload comes from the parent class and may probably look at the stream in ways I should not disturb for callers who asked for nothing. With a listener, the stream it receives is a FilterInputStream, which still forwards available, skip and close to the entry's stream. Whether upload cares about the concrete stream class still has to be checked before a screen relies on this.

How often to report needs a limit. If the stream is read in small pieces, or even byte by byte, a callback per read would flood a listener that posts to the main thread. I report only when the count has grown by at least 64 * 1024 bytes since the last report. The consequence is that the last stretch is usually not reported by onProgress, so a separate onUploaded call carries the exact total. It also tells a screen that the bytes are done and only the commit is pending, which is a useful moment to change the text.

Take an entry of 200000 bytes read in blocks of 8192. Today the caller hears nothing until the result returns. With a listener, onProgress gets 65536 after eight reads, then 131072 and 196608, and the remaining 3392 bytes stay below the step. Then onUploaded gets 200000, and the commit follows. If the same entry is read in blocks of 50000, the calls are 100000 and 200000, because the step is a minimum distance and not a fixed grid, and onUploaded then repeats 200000.

Small inputs go the other way. An entry of 1000 bytes never reaches the step, so there is no onProgress at all, only onUploaded with 1000. An empty entry gives onUploaded with 0. A read that returns -1 must not touch the count, and neither must a read of zero bytes, so the single-byte read checks for -1 and the array read checks for a positive result. The read method that takes only an array already goes through the three-argument one in FilterInputStream, so overriding it too would count those bytes twice.

Rewinding is the remaining trap. If a reader marked the stream, read on and reset, the same bytes would pass the counter again and the total would exceed the file. I let the wrapper answer false to markSupported, so that a well-behaved reader does not try. The number is also the count of bytes taken from the entry, not of bytes acknowledged by the server, and buffering can put it slightly ahead during the upload. The comment on onProgress says it that way, to avoid promising more than it measures.

Failures keep their order. If upload throws, onUploaded is not called and the commit is not reached. I do not catch what a listener throws: an exception from onUploaded leaves the method before the commit, and one from onProgress comes out of the read, inside upload. Swallowing it would hide a bug in the listener. The total number of bytes is not passed on during the upload, because this method itself sends with length -1 and has no size to offer. A caller who wants a percentage probably knows the size of its file.

A test should pin down the call sequence with a fake entry: 200000 bytes in blocks of 8192 giving the three progress values and then the total, the 1000-byte and empty cases giving only the final call, and onUploaded arriving before streamCommit on the api. One more case should make the upload fail and assert that neither onUploaded nor the commit happens. For the one-argument constructor, it is enough to check that the stream handed to upload is the very object the entry returned.

@@ -4,6 +4,7 @@
  * CloudCallTask and executes it, returning its result directly, so callers wait for the server.
  * uploadAndCommit expects a response already produced by streamCreate or streamCreateVersion: it
  * sends the bytes to that response's url and then commits through streamCommit.
+ * An uploader built with a ProgressListener reports to it while those bytes are being sent.
  */
 package app.cloud.api;
 
@@ -22,26 +23,54 @@
 import app.drawer.GalreZoCache;
 import files.api.FilesApi;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Objects;
 
 public final class StreamUploader extends FilesIOUtil {
+    public interface ProgressListener {
+        /** Called during the upload with the number of bytes taken from the entry's stream so far. */
+        void onProgress(long bytesSoFar);
+
+        /** Called after the upload and before the commit, with the final number of bytes. */
+        void onUploaded(long totalBytes);
+    }
+
+    // Smallest growth in bytes between two onProgress calls.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     public final FilesApi api;
+    private final ProgressListener progressListener;
 
     public StreamUploader(FilesApi api) {
+        this(api, null);
+    }
+
+    /** The listener may be null, in which case no progress is reported. */
+    public StreamUploader(FilesApi api, ProgressListener progressListener) {
         this.api = api;
+        this.progressListener = progressListener;
     }
 
     /**
      * Order matters: the bytes are sent first, with length -1, from the upload entry's stream, and
      * only then is the commit made with the response's id and revision id, so a failed upload
      * throws before anything is committed. The upload time is logged in milliseconds.
+     * With a progress listener the bytes are counted as they are read, and the listener hears the
+     * final count between the upload and the commit.
      */
     public FileResult uploadAndCommit(StreamCreateResponse response, UploadEntry uploadEntry) throws Exception {
         long t3 = System.currentTimeMillis();
         log("start upload file");
-        upload(response.getChunk(), response.getUrl(), response.getMethod(), uploadEntry.getInputStream(), -1);
+        if (progressListener == null) {
+            upload(response.getChunk(), response.getUrl(), response.getMethod(), uploadEntry.getInputStream(), -1);
+        } else {
+            ProgressInputStream content = new ProgressInputStream(uploadEntry.getInputStream(), progressListener);
+            upload(response.getChunk(), response.getUrl(), response.getMethod(), content, -1);
+            progressListener.onUploaded(content.count);
+        }
         log("file upload over");
         long speed = System.currentTimeMillis() - t3;
         log("SENDING BYTES TOOK", speed);
@@ -106,4 +135,45 @@
         CloudCallTask call = (CloudCallTask) (Object) api.createFile(id, data, type);
         return (Files.UrlAndRevision) call.execute();
     }
+
+    /** Counts the bytes read through it. Mark is not offered: a reset would count bytes twice. */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final ProgressListener listener;
+        private long count;
+        private long reported;
+
+        ProgressInputStream(InputStream in, ProgressListener listener) {
+            super(in);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1)
+                advance(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0)
+                advance(read);
+            return read;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(int bytes) {
+            count += bytes;
+            if (count - reported >= PROGRESS_STEP) {
+                reported = count;
+                listener.onProgress(count);
+            }
+        }
+    }
 }
